The timeline's clock labels always use a 12-hour "h:mm aa" format, such as "3:05 pm". Users who expect a 24-hour clock get no alternative, even though the date and time patterns are already configurable. The clock pattern should be configurable too.

Today clockFormat is a static final SimpleDateFormat built with the fixed pattern "h:mm aa". formatClock uses it for every label that is not exactly midnight or exactly noon, and lowercases the result. Nothing can replace that pattern. configure only moves clockFormat to the configured time zone. The date and time patterns arrive through configure, but the clock format has no such entry point, so a 24-hour display is not possible.

I want a public static setter that takes a SimpleDateFormat pattern and swaps in a new clock formatter. For that, clockFormat can no longer be final. I am not adding a fourth parameter to configure. The plugin probably calls it with three arguments, and a clock pattern is an optional preference, not something every caller must supply. A separate setter keeps that call site compiling and unchanged.

The zone needs care. If configure has already run, timeZone is set, and the new formatter must take it, or the labels would shift back to the device zone. If configure has not run yet, timeZone is still null. Passing null to setTimeZone would break later formatting, so I leave the formatter on its default zone in that case. configure then applies the zone when it runs, because it calls clockFormat.setTimeZone on whatever instance the field holds. I build the new formatter in a local variable before assigning it. That way an invalid pattern throws IllegalArgumentException from the constructor and the previous clock pattern stays in place. The formatClock comment names "h:mm aa" as the pattern, so it needs to say that this is only the default.

Take a timestamp at 15:05 in the configured zone. It still gives "3:05 pm" with the default pattern. After setting "HH:mm" it gives "15:05", and lowercasing has no effect. Exactly 12:00:00 still yields localize("noon"), and exactly midnight still goes through formatWithToday, since those branches do not touch clockFormat. A test should pin down three things: the 24-hour output, that the zone survives a pattern change made after configure, and that a bad pattern leaves the old output intact.

@@ -26,7 +26,7 @@
 	 */
 	public static long retentionPeriod = 86400000 * 10L; // default 10 days in milliseconds
 
-	private static final SimpleDateFormat clockFormat 	= new SimpleDateFormat("h:mm aa");
+	private static SimpleDateFormat clockFormat 	= new SimpleDateFormat("h:mm aa");
 	private static SimpleDateFormat dateFormat;
 	private static SimpleDateFormat timeFormat;
 	private static SimpleDateFormat todayFormat;
@@ -48,8 +48,22 @@
 	private final static Calendar calendar = GregorianCalendar.getInstance();
 	
 	/**
+	 * Replaces the clock pattern, for example with "HH:mm" for a 24-hour clock. The new formatter
+	 * takes the configured zone if configure has already run; otherwise configure applies it later.
+	 * An invalid pattern throws and leaves the current clock pattern in place.
+	 */
+	public static void setClockPattern(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		clockFormat = format;
+	}
+	
+	/**
 	 * Exact midnight goes through formatWithToday, exact noon gives the localized "noon", and
-	 * anything else uses "h:mm aa" lowercased, so 3:05 PM becomes "3:05 pm".
+	 * anything else uses the clock pattern ("h:mm aa" by default) lowercased, so 3:05 PM becomes
+	 * "3:05 pm".
 	 */
 	public static String formatClock(long time) {
 		String string;
